The generic requester offers a bounded spinner only for whole numbers. A fractional value, such as a ratio, a percentage with decimals or a price, must use the FLOAT or DOUBLE text field. Those fields accept any parsable number, have no minimum, maximum or step, and cannot be stepped with the arrow keys. Please add a decimal entry type that works like the integer spinner. Its options should give min, max and step, it should start from the default value, and it should hand back a Float when the default is a Float and a Double otherwise. Existing entry types must keep behaving exactly as they do now.

Today the requester has one range-limited numeric widget. TYPE_INTEGER builds a JSpinner on a SpinnerNumberModel, reads min, max and step from the options, and shows a "#" number editor. TYPE_FLOAT and TYPE_DOUBLE build a plain HTextField. validateData checks them later only for parsability, and getResult turns the text into a Float or Double. A caller who needs a value between 0 and 1 in steps of 0.05 has no way to say so. The text field accepts 1.7 or -3e10 as long as the float checker is satisfied. The only ways to enforce bounds are to post-check the result outside the dialog or to fake it with integer hundredths.

Inventing a new constant today is not a way around this. An entry with type 23 falls through createJComponent's switch to the "Cannot create component" label. getUserPanel then indexes WEIGHTY and FILL with 23 and throws ArrayIndexOutOfBoundsException, as the comment above the constants warns. A decimal type therefore needs a new constant, one more slot in each table, a widget case and a result case.

I could extend TYPE_FLOAT and TYPE_DOUBLE to read bounds from their options and check them in validateData. That changes what existing entries receive. A FLOAT entry that happens to carry options today would suddenly be limited, and the validation messages would need new resource texts. It also still gives no stepping. A separate TYPE_DECIMAL leaves every current entry untouched and reuses the pattern the integer spinner already established. The uses in the demo pass TYPE_FLOAT and TYPE_DOUBLE with plain defaults and must keep getting text fields, and they do.

The constant becomes TYPE_DECIMAL = 23, directly after TYPE_PHONE, so the range stays contiguous. The comment that says the constants run from 0 to 22 has to say 23. WEIGHTY gets one more 0.0f, because a spinner should not soak up extra height. FILL gets one more HORIZONTAL, and I extend the FILL comment so it is no longer silent about the new index.

I choose HORIZONTAL rather than NONE, which is what INTEGER uses, for a sizing reason. JSpinner.NumberEditor probably derives its text field's column count from the formatted minimum and maximum. For an int range that is eleven characters. For the default decimal range of plus and minus Double.MAX_VALUE, formatted without exponent, it runs to hundreds of digits and would blow the dialog apart. I therefore set the editor's text field to a fixed 12 columns after installing the editor, and let the HORIZONTAL fill stretch it to the column width like the other text-like rows.

The widget case mirrors TYPE_INTEGER. A new helper turns the options into a Double[]. It accepts any Number[], which covers Integer[], Double[], Float[] and BigDecimal[], or a String[], and parses each element through its string form. A null option yields an empty array. Any other class is logged to standard error and treated as empty, the same way toIntegerArray does it. A non-numeric string or a null element, which becomes "null", throws NumberFormatException into createJComponent's catch and ends in the fallback label, just as a bad integer option does.

The initial value comes from a Number or a String default, again through Double.parseDouble of its string form, and a null default starts at 0. I deliberately go through toString rather than doubleValue. A Float default of 0.1f has a doubleValue of 0.10000000149011612, which would then show in the spinner as a long tail of digits. Its string form "0.1" parses to the double closest to 0.1, which is what the caller meant.

The missing bounds default to -Double.MAX_VALUE and Double.MAX_VALUE, and the step to 1.0. Double.MIN_VALUE would be the tempting counterpart of Integer.MIN_VALUE, but it is the smallest positive double. As a lower bound it would silently forbid zero and every negative input, so I state that in a comment next to the default. As with the integer spinner, an initial value outside min and max makes SpinnerNumberModel throw, which yields the fallback label. I keep that behaviour rather than clamping, so both spinner types fail the same way.

For the display I use the pattern "0.##########". It uses no grouping separator, consistent with the integer case's "#", keeps a leading zero for values below one, and drops trailing zeros: 12000.5 shows as 12000.5 and 3.0 as 3. Ten fractional digits also hide the usual binary noise when a step like 0.1 is applied repeatedly, so three steps show 0.3 even though the model may hold 0.30000000000000004. I skip the tooltip that the integer spinner sets. It relies on the "GenericRequester.Integer" resource text, whose wording is about integers. A decimal text would need a new resource key that probably does not exist yet, and I would rather show no tooltip than a misleading one.

getResult reads the spinner value. The model was built from double arguments, so the value is a Double. If the entry's default value is a Float, it returns Float.valueOf of its floatValue; otherwise it returns the Double. This follows the existing convention that the default's class decides the result class for date, file and time entries, so I add decimal to that list in the setValue comment. For a Float default, a bound beyond the float range would come back as infinity. That is the caller's responsibility, just as it is for a FLOAT text field. validateData needs no new case, because the spinner model enforces the range and its switch already skips every type it does not list.

The TypeConfig comment on options lists min/max/step for INTEGER only, so it gains DECIMAL.

Take an example. Today, new TypeConfig("Ratio:", TYPE_FLOAT, new Float(0.5f)) shows a text field with "0.5". If the user types 1.7, validateData accepts it and getResult returns Float 1.7. With the new type, new TypeConfig("Ratio:", TYPE_DECIMAL, new Float(0.5f), new String[]{"0","1","0.05"}) shows a spinner at 0.5. One arrow-up moves it to about 0.55, and getResult returns that as a Float, 0.55f. Typed text outside 0 to 1 is probably reverted by the spinner's formatter when focus leaves, so it never reaches the result. A second example: TYPE_DECIMAL with default "2.5" and options new Integer[]{Integer.valueOf(0), Integer.valueOf(10)} gives a spinner from 0 to 10 with step 1.0. Since the default is a String and not a Float, getResult returns a Double, 2.5 if untouched.

A test should pin down several things. The tables now have 24 entries, and getUserPanel accepts a TYPE_DECIMAL entry without an index error. A Float default round-trips as Float and a Double or null default as Double. Number[] and String[] options both set the bounds, and a null option falls back to the full range with step 1. An initial value outside the given bounds yields the fallback label. It should also check that FLOAT and DOUBLE entries still produce text fields whose results are unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * The type constants also serve as indices into WEIGHTY and FILL, so they must stay contiguous
-     * from 0 to 22; a new constant needs an entry in both arrays, or getUserPanel throws
+     * from 0 to 23; a new constant needs an entry in both arrays, or getUserPanel throws
      * ArrayIndexOutOfBoundsException.
      */
     public final static int TYPE_STRING = 0;
@@ -91,6 +91,7 @@
     public final static int TYPE_BOOLEAN = 20;
     public final static int TYPE_URI = 21;
     public final static int TYPE_PHONE = 22;
+    public final static int TYPE_DECIMAL = 23;
     /**
      * Vertical weight per type, indexed by the type constant: only TEXT, SINGLE_SELECTION,
      * MULTI_SELECTION and EDITABLE_LIST (indices 9 to 12) get 1.0, so those rows take the extra
@@ -98,11 +99,12 @@
      */
     private final static float[] WEIGHTY = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
     /**
      * Fill mode per type, indexed by the type constant: BOTH for the four list and text types (9
      * to 12), NONE for INTEGER (2) and BOOLEAN (20) so the spinner and checkbox keep their
-     * preferred size, and HORIZONTAL for all others.
+     * preferred size, and HORIZONTAL for all others, DECIMAL (23) included, whose spinner gets a
+     * fixed column count instead of sizing itself from its bounds.
      */
     private final static int[] FILL = { GridBagConstraints.HORIZONTAL,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.NONE,
@@ -115,7 +117,8 @@
             GridBagConstraints.HORIZONTAL, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.NONE,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.HORIZONTAL };
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.HORIZONTAL };
     // PRIVATE
     private final TypeConfig[] types;
     /**
@@ -469,6 +472,32 @@
                 HFormattedTextField phoneresult =   new HFormattedTextField(phoneformatter);
                 phoneresult.setText(""+value);
                 return phoneresult;                         
+            case TYPE_DECIMAL: {
+                    Double[] decimalOptions = toDoubleArray(options);
+                    // Options give min, max and step in that order, as any Number[] or as numeric
+                    // strings; missing ones default to the full double range and step 1. Example:
+                    // options {"0","1","0.05"} with value 0.5f gives a spinner from 0 to 1 in
+                    // steps of 0.05 starting at 0.5, and a null value starts at 0. An initial
+                    // value outside min and max makes SpinnerNumberModel throw, which ends in the
+                    // fallback label. The value is read through its string form, so a Float 0.1f
+                    // starts at 0.1 rather than at its widened double 0.10000000149011612.
+                    double initial = ((value instanceof Number)||(value instanceof String))?Double.parseDouble(value.toString()):0.0;
+                    // The lower default is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the
+                    // smallest positive double and would forbid zero and every negative input.
+                    double min = (decimalOptions.length>0)?decimalOptions[0].doubleValue():-Double.MAX_VALUE;
+                    double max = (decimalOptions.length>1)?decimalOptions[1].doubleValue():Double.MAX_VALUE;
+                    double step = (decimalOptions.length>2)?decimalOptions[2].doubleValue():1.0;
+                    SpinnerModel decimalModel = new SpinnerNumberModel(initial, min, max, step);
+                    final JSpinner decimalSpinner = new JSpinner(decimalModel);
+                    // The "0.##########" pattern shows the number without grouping separators and
+                    // without trailing zeros, so 12000.5 displays as 12000.5 and 3.0 as 3.
+                    decimalSpinner.setEditor(new JSpinner.NumberEditor(decimalSpinner,"0.##########"));
+                    // The editor sizes its text field from the formatted bounds, which for the
+                    // full double range is hundreds of digits wide; a fixed column count keeps
+                    // the row at a usual field width, and the HORIZONTAL fill stretches it.
+                    ((JSpinner.DefaultEditor)decimalSpinner.getEditor()).getTextField().setColumns(12);
+                    return decimalSpinner;
+                }
             } // end of switch
 
         } catch (Exception x) {
@@ -610,6 +639,16 @@
                 case TYPE_PHONE:
                     text = ((HFormattedTextField)components[index]).getText();
                     return text;
+                case TYPE_DECIMAL:
+                    spinnerValue = ((JSpinner)components[index]).getValue();
+                    // The spinner was built on a SpinnerNumberModel with double arguments, so its
+                    // value is a Double; a Float default gets a Float back, any other default the
+                    // Double itself.
+                    if (types[index].value instanceof Float) {
+                        return Float.valueOf(((Double)spinnerValue).floatValue());
+                    } else {
+                        return (Double)spinnerValue;
+                    }
             } // end of switch
         } catch (Exception x) {
             System.err.println(x);
@@ -710,11 +749,33 @@
 
     /**
      * Changes the stored default; the widget picks it up only when it is created, but getResult
-     * also reads this value to choose the result class for the date, file, directory and time
-     * types.
+     * also reads this value to choose the result class for the date, file, directory, time and
+     * decimal types.
      */
     public void setValue(int index, Object value) {
         types[index].setValue(value);
+    }
+
+    /**
+     * Turns the decimal spinner options into a Double[]: null gives an empty array so every bound
+     * takes its default, any Number[] or String[] is parsed element by element through its string
+     * form (a non-numeric string or a null element throws NumberFormatException into
+     * createJComponent's catch), and any other class is logged and treated as empty.
+     */
+    private Double[] toDoubleArray(Object option) {
+        if (option == null) {
+            return new Double[0];
+        } else if ((option instanceof Number[]) || (option instanceof String[])) {
+            Object[] input = (Object[]) option;
+            Double[] result = new Double[input.length];
+            for (int i = 0; i < input.length; i++) {
+                result[i] = Double.valueOf("" + input[i]);
+            }
+            return result;
+        } else {
+            System.err.println("Wrong decimal array type: " + option.getClass().getCanonicalName());
+            return new Double[0];
+        }
     }
 
     /**
@@ -814,8 +875,8 @@
         protected Object value = null;
         /**
          * Its meaning depends on the type: popup texts for STRING and TEXT, min/max/step for
-         * INTEGER, a preselected index or indices for the choice and selection types, popup
-         * entries for EDITABLE_LIST, and file suffixes for FILE.
+         * INTEGER and DECIMAL, a preselected index or indices for the choice and selection types,
+         * popup entries for EDITABLE_LIST, and file suffixes for FILE.
          */
         protected Object options =null;
         /**
